The default server host is typed out in full six times among the base addresses. Only the site address URL is meant to be the root that everything hangs off, yet the agreement page, privacy page, QR code image, WebSocket address and STS service each repeat the host and each run through the server-override logic on their own. That logic carries a WebSocket special case just to turn the override into a ws address.

These addresses should come from URL like every endpoint does, with identical values with and without the override property. The host should then need changing in one place, and the override logic should shrink to its plain case.

Today the class resolves seven base addresses through server() while it initialises. Each one is written as a full literal with scheme and host. server() reads the bearguard.server property and, if it is set, swaps the leading scheme://host/ part for the property value. Four of them, AGREEMENT_URL, PRIVACY_POLICY_URL, PARENT_QRCODE_URL and STS_SERVER_URL, are really the site address plus a path. They repeat exactly the prefix that URL already holds, and each gets the same rewrite URL got. SOCKET_URL is that same host under a wss scheme. To keep it consistent, server() checks url.startsWith("ws") and feeds base.replaceFirst("^http", "ws") in as the replacement. So the helper carries a branch whose only job is to rebuild, for one field, something derivable from URL.

This duplication is the weak spot. If the host ever changes, five literals besides URL have to change together, and nothing in the class ties them to each other. The endpoint constants already show the intended shape: URL is resolved first, and everything else is URL plus a path. The header comment even points out that declaration order guarantees URL is ready when later initialisers read it. The base fields simply never used that.

So I want AGREEMENT_URL, PRIVACY_POLICY_URL, PARENT_QRCODE_URL and STS_SERVER_URL to become URL + "xy/smfw.html", URL + "xy/ys.html", URL + "xy/ic_qrcode.jpg" and URL + "user/getOssUploadKey". SOCKET_URL becomes URL.replaceFirst("^http", "ws") + "webSocket/". All of them stay public, non-final String fields with their names unchanged. They are declared after URL, so URL is already resolved when they are computed. Once SOCKET_URL no longer passes through server(), the only remaining callers are URL and BROWSER_DOWNLOAD_URL, and both start with http. The ws branch is then dead. The return can become url.replaceFirst("^\\w+://[^/]+/", base).

BROWSER_DOWNLOAD_URL stays as it is. It points at a separate port on the host, so it is not URL plus a path. Under the override, server() drops that port along with the host, and that behaviour is not mine to change. I considered pulling the host into a private constant and building every literal from it, including the download address. That would keep seven server() calls and the ws special case, and it would add a second root next to URL. Deriving from URL removes both. I also thought about routing the endpoints through a small helper instead of plain concatenation, but that rewrites some fifty lines without removing any logic.

Now the values, without the property. URL is the built-in https root. AGREEMENT_URL is that root plus "xy/smfw.html", which is the same string as the old literal. For SOCKET_URL, replaceFirst("^http", "ws") turns the leading "https" into "wss", and appending "webSocket/" gives exactly the old wss literal. STS_SERVER_URL likewise ends in "user/getOssUploadKey" under the same root.

With bearguard.server set to http://127.0.0.1:8080/, as in the helper's comment, URL becomes http://127.0.0.1:8080/. The old SOCKET_URL went through server() with the ws branch. The replacement was base.replaceFirst("^http", "ws"), that is ws://127.0.0.1:8080/, so the result was ws://127.0.0.1:8080/webSocket/. The new expression converts URL to ws://127.0.0.1:8080/ and appends "webSocket/", which gives the same ws://127.0.0.1:8080/webSocket/. For an https override the old and new code both yield wss. For an override that starts with neither scheme, both leave the scheme as it is. The page addresses come out as http://127.0.0.1:8080/xy/smfw.html and so on, exactly as server() produced them before.

There is one subtle difference. The property value is used as a regex replacement, so "$" or "\" in it are special. Before, each field processed the value itself. Now it is processed once into URL and the other fields reuse that result. For any real server address the two are the same, and I do not see a reason to handle such characters either way.

The comments need mending. The header says seven base addresses go through server(); now only two do. It should also say which addresses are derived from URL and note that assigning URL later leaves all of them unchanged. The class javadoc says the other public base fields stand alone, which stops being true for everything except BROWSER_DOWNLOAD_URL. The Chinese comment on server() mentions the WebSocket ws conversion, which now lives on SOCKET_URL, so I move that note there. The inline remark that the property is read once per base address should say it is read for URL and for the download address.

Callers read these fields only as strings: WebSocketService appends the user id to SOCKET_URL, and RegisterActivity loads PARENT_QRCODE_URL. Their results are unchanged. A test should check every base field against its old literal with the property cleared. It should also check them with the property set to an http and to an https root, in a fresh class loader each time, since initialisation runs once. It should confirm that SOCKET_URL carries ws or wss to match.

@@ -1,17 +1,19 @@
 /*
- * Holds the client's server addresses. Seven base addresses go through server() as the class
- * loads, which may move them onto another host named by a system property; every endpoint constant
- * is then URL plus a path. Because URL is not final, those concatenations run during class
- * initialization in textual order rather than at compile time, so URL is already resolved when
- * they read it. The property therefore has to be set before any member of this class is first
- * used, and assigning URL afterwards leaves every endpoint unchanged.
+ * Holds the client's server addresses. Two addresses go through server() as the class loads, which
+ * may move them onto another host named by a system property: the site address URL and the browser
+ * download address, which lives on its own port. Every other address, the agreement pages, the QR
+ * code, the WebSocket and the STS service included, is URL plus a path. Because URL is not final,
+ * those concatenations run during class initialization in textual order rather than at compile
+ * time, so URL is already resolved when they read it. The property therefore has to be set before
+ * any member of this class is first used, and assigning URL afterwards leaves every address derived
+ * from it unchanged.
  */
 package com.fenviro.bearguard.child.net;
 
 /**
  * Newer path-style endpoints sit beside older flat ones marked as old interfaces; both share the
- * URL prefix, so redirecting URL redirects both. Only URL feeds the endpoints; the other public
- * base fields stand alone.
+ * URL prefix, so redirecting URL redirects both. The public base fields other than
+ * BROWSER_DOWNLOAD_URL are built from URL as well, so the host is written in one place.
  */
 public class UrlConstants {
     // 网站地址
@@ -21,15 +23,15 @@
     public static String BROWSER_DOWNLOAD_URL = server("http://app.service.example:8091/guardBrowser_1.apk");
 
     // 协议
-    public static String AGREEMENT_URL = server("https://app.service.example/xy/smfw.html");
+    public static String AGREEMENT_URL = URL + "xy/smfw.html";
     // 隐私协议
-    public static String PRIVACY_POLICY_URL = server("https://app.service.example/xy/ys.html");
+    public static String PRIVACY_POLICY_URL = URL + "xy/ys.html";
     // 请家长扫描本二维码
-    public static String PARENT_QRCODE_URL = server("https://app.service.example/xy/ic_qrcode.jpg");
-    // WebSocket
-    public static String SOCKET_URL = server("wss://app.service.example/webSocket/");
+    public static String PARENT_QRCODE_URL = URL + "xy/ic_qrcode.jpg";
+    // WebSocket，与网站同一地址，http换成ws
+    public static String SOCKET_URL = URL.replaceFirst("^http", "ws") + "webSocket/";
     // 获取阿里云oss的sts服务
-    public static String STS_SERVER_URL = server("https://app.service.example/user/getOssUploadKey");
+    public static String STS_SERVER_URL = URL + "user/getOssUploadKey";
 
     //我的--登录接口
     public static final String LOGIN = URL + "child/childLogin";
@@ -126,15 +128,15 @@
     //老接口--监测版本更新
     public static final String QUERY_VERSION_UPDATE = URL + "queryNewVersion";
 
-    // 系统属性bearguard.server(如http://127.0.0.1:8080/)设置时，把服务器地址换到该地址下，WebSocket用ws://
+    // 系统属性bearguard.server(如http://127.0.0.1:8080/)设置时，把服务器地址换到该地址下
     private static String server(String url) {
-        // The property is read once per base address during class initialization; setting it later
-        // has no effect.
+        // The property is read once for URL and once for BROWSER_DOWNLOAD_URL during class
+        // initialization; setting it later has no effect.
         String base = System.getProperty("bearguard.server");
         // Without the property each address is kept exactly as written.
         if (base == null) {
             return url;
         }
-        return url.replaceFirst("^\\w+://[^/]+/", url.startsWith("ws") ? base.replaceFirst("^http", "ws") : base);
+        return url.replaceFirst("^\\w+://[^/]+/", base);
     }
 }
